The report filter screen wires its two spinners with two near-identical blocks. Each block loads a string array, builds the adapter and attaches an anonymous selection listener, and the two differ only in the array and the field they fill. The label-to-code lookups repeat the same compare-and-return chain. Adding a third filter or another priority level means copying one more block or branch, and it is easy to get one of the copies wrong. I want each spinner set up once through shared code, and each lookup read as a plain label-to-code table. The results returned to the caller must not change.

Today `setupSpinners` does the same work twice. For the source spinner it copies `R.array.list_source` into a fresh `ArrayList`, calls `setAdapter(createAdapter(...))`, then attaches an anonymous `AdapterView.OnItemSelectedListener`. In `onItemSelected` that listener turns the item at the chosen position into a string and stores it in `selectedSource`, and its `onNothingSelected` does nothing. The priority spinner repeats all of this with `R.array.list_priority` and `selectedPriority`. The only real differences are the array resource and the field that receives the label. Everything else, including the `arg0`/`arg1` naming and the empty `onNothingSelected`, is duplicated.

The two mapping methods have the same problem in a different form. `priorityCode` is a chain of `getString(R.string.X).equals(selectedPriority)` tests, each returning the matching `Priority` code and ending with a default of `Priority.NONE.getCode()`. `sourceCode` has the same shape with `R.string.NAV_GROUPS` and `R.string.NAV_DEVICES`, `TargetType` codes, and a default of 0. In both, the data is a list of (label resource, code) pairs plus a fallback, and the logic is "return the code of the first label that equals the selection". The data is spread through control flow, so adding a level means adding an `else if` branch rather than a table entry.

For the spinners I want one private method that takes the spinner, the array resource id and something that receives the chosen label. That method loads the array, sets the adapter through the existing `createAdapter`, and attaches a single listener that hands the label to the receiver. The file targets the support library and uses anonymous classes for its spinner listeners, so I will not assume lambdas are available. The receiver is a small private one-method interface, and each call site passes an anonymous implementation that assigns one field. The listener code then exists once, and the per-spinner part is reduced to the one line that differs.

The code suggests another option: one shared listener field that checks `arg0.getId()` against `R.id.spinner_source` and `R.id.spinner_priority` to decide which field to set. It is shorter, but it moves the knowledge of which spinner feeds which field into a switch on view ids. That switch would need updating alongside the layout, much like the `onClick` switch already has to match `button_filter_reports`. Passing the target through the call keeps each binding in one place, so I prefer it.

I will leave `createAdapter` alone. It is already a helper, and keeping it means the adapter layout (`client_layout_tv_spinner_item` with `simple_spinner_dropdown_item` for the dropdown) stays in one spot and unchanged. The new binding method just calls it. I keep the list-building exactly as it is, an `ArrayList` filled via `addAll(Arrays.asList(...))`, so the adapter gets the same mutable list it gets today.

For the lookups I will add one private helper. It takes the current label, an array of string resource ids, a parallel array of codes and a fallback code. It walks the ids in order, and for the first one whose `getString(...)` equals the label it returns the code at the same index. If none match it returns the fallback. `priorityCode` then passes HIGH, MEDIUM, LOW with their `Priority` codes and `Priority.NONE.getCode()` as fallback. `sourceCode` passes NAV_GROUPS and NAV_DEVICES with their `TargetType` codes and 0 as fallback. The order of comparison matches the old `if` chains, so if two resource strings ever happened to be equal, the same one would still win.

Null handling has to carry over exactly. Both fields stay null until their spinner reports a selection. The old chains call `equals` on the resource string with the field as the argument, so a null selection never throws and falls through to the default. The helper keeps that orientation, `getString(labelIds[i]).equals(label)`, so a null label still yields the fallback. I move the explanatory comment about comparing the resource string first into the helper, where it now applies. The comment in `priorityCode` about labels outside the three priorities mapping to NONE stays true and I keep a version of it there.

One small difference is evaluation order. The old `priorityCode` calls `Priority.HIGH.getCode()` only when HIGH matches. The new call site builds the codes array up front, so all four `getCode()` calls run on every click. These are probably plain enum accessors with no side effects, so the values returned are the same, but it is worth keeping in mind. The same applies to the two `TargetType` codes. The `getString` calls themselves still stop at the first match, as before.

Two examples. Suppose the priority spinner last reported the label equal to `getString(R.string.PRIORITY_MEDIUM)`. Today the first test fails, the second succeeds and `Priority.MEDIUM.getCode()` is returned. With the helper, index 0 fails, index 1 matches and `codes[1]`, which is `Priority.MEDIUM.getCode()`, is returned. Now suppose the source spinner never fired, so `selectedSource` is null. Today both `equals` calls return false and `sourceCode` returns 0. With the helper, both comparisons return false, the loop ends and the fallback 0 is returned. The two extras put into the result intent under `KEY_FILTER_SOURCE` and `KEY_FILTER_PRIORITY` are therefore identical, and the result code 1 is untouched.

Nothing outside this class should notice. The public methods `initActionBar` and `setupSpinners` keep their names and signatures. The interface and helpers are private. The caller that starts this activity with an explicit intent from the report list fragment, and probably reads the two extras in its result handling, gets the same values it gets now. `onClick`, `onOptionsItemSelected` and the action bar setup are not involved.

A test of this screen should pin down the mapping table rather than the structure. It should select each of the three priority labels and check that the returned `KEY_FILTER_PRIORITY` extra equals the matching `Priority` code. It should also select the first array entry when that is not a priority label and expect `Priority.NONE.getCode()`. For the source, it should check NAV_GROUPS and NAV_DEVICES map to their `TargetType` codes and that any other label gives 0. It should also click the filter button before either spinner reports anything, to confirm the null path still yields the fallbacks without an exception.

Adding a future priority level or source type then means adding one resource id and one code to the arrays at the call site, and the two arrays sit next to each other so a mismatch in length is easy to spot.

@@ -33,6 +33,10 @@
     private String selectedSource;
     private String selectedPriority;
 
+    private interface LabelSelection {
+        void onLabelSelected(String label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +65,35 @@
         // must match.
         Button filterButton = (Button) findViewById(R.id.button_filter_reports);
 
-        final List<String> sources = new ArrayList<>();
-        sources.addAll(Arrays.asList(getResources().getStringArray(R.array.list_source)));
+        bindSpinner(sourceSpinner, R.array.list_source, new LabelSelection() {
+            @Override
+            public void onLabelSelected(String label) {
+                selectedSource = label;
+            }
+        });
 
-        sourceSpinner.setAdapter(createAdapter(sources));
+        bindSpinner(prioritySpinner, R.array.list_priority, new LabelSelection() {
+            @Override
+            public void onLabelSelected(String label) {
+                selectedPriority = label;
+            }
+        });
 
-        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The button listener is attached after both spinners are wired; clicks are handled in
+        // onClick.
+        filterButton.setOnClickListener(this);
+    }
+
+    private void bindSpinner(AppCompatSpinner spinner, int labelArrayId, final LabelSelection selection) {
+        final List<String> labels = new ArrayList<>();
+        labels.addAll(Arrays.asList(getResources().getStringArray(labelArrayId)));
+
+        spinner.setAdapter(createAdapter(labels));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                String selected = arg0.getItemAtPosition(position).toString();
-                selectedSource = selected;
+                selection.onLabelSelected(arg0.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -78,28 +101,6 @@
                 // Do nothing
             }
         });
-
-        final List<String> priorities = new ArrayList<>();
-        priorities.addAll(Arrays.asList(getResources().getStringArray(R.array.list_priority)));
-
-        prioritySpinner.setAdapter(createAdapter(priorities));
-
-        prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                String selected = arg0.getItemAtPosition(position).toString();
-                selectedPriority = selected;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // Do nothing
-            }
-        });
-
-        // The button listener is attached after both spinners are wired; clicks are handled in
-        // onClick.
-        filterButton.setOnClickListener(this);
     }
 
     private ArrayAdapter<String> createAdapter(List<String> list) {
@@ -134,30 +135,31 @@
     }
 
     private int priorityCode() {
-        // The resource string is compared first, so a null selection does not throw and falls
-        // through to Priority.NONE.
-        if (getString(R.string.PRIORITY_HIGH).equals(selectedPriority)) {
-            return Priority.HIGH.getCode();
-        } else if (getString(R.string.PRIORITY_MEDIUM).equals(selectedPriority)) {
-            return Priority.MEDIUM.getCode();
-        } else if (getString(R.string.PRIORITY_LOW).equals(selectedPriority)) {
-            return Priority.LOW.getCode();
-        } else {
-            // Any label that is not one of the three priorities, for example the array's first
-            // entry if it is not one of them, maps to NONE.
-            return Priority.NONE.getCode();
-        }
+        // Any label that is not one of the three priorities, for example the array's first
+        // entry if it is not one of them, or a null selection, maps to NONE.
+        return codeForLabel(selectedPriority,
+                new int[]{R.string.PRIORITY_HIGH, R.string.PRIORITY_MEDIUM, R.string.PRIORITY_LOW},
+                new int[]{Priority.HIGH.getCode(), Priority.MEDIUM.getCode(), Priority.LOW.getCode()},
+                Priority.NONE.getCode());
     }
 
     private int sourceCode() {
         // The groups and devices navigation labels double as source labels; any other or null
         // selection returns 0.
-        if (getString(R.string.NAV_GROUPS).equals(selectedSource)) {
-            return TargetType.GROUPS.getCode();
-        } else if (getString(R.string.NAV_DEVICES).equals(selectedSource)) {
-            return TargetType.DEVICES.getCode();
-        } else {
-            return 0;
+        return codeForLabel(selectedSource,
+                new int[]{R.string.NAV_GROUPS, R.string.NAV_DEVICES},
+                new int[]{TargetType.GROUPS.getCode(), TargetType.DEVICES.getCode()},
+                0);
+    }
+
+    private int codeForLabel(String label, int[] labelIds, int[] codes, int fallback) {
+        // The resource string is compared first, so a null label does not throw and falls
+        // through to the fallback.
+        for (int i = 0; i < labelIds.length; i++) {
+            if (getString(labelIds[i]).equals(label)) {
+                return codes[i];
+            }
         }
+        return fallback;
     }
 }
